When a loyalty payment fails, the log says too little to act on. If there is no request, the entry holds only the failure, so nothing tells which payment was lost. If there is a request, the entry does not say whether the discounted amount had already been handed back. A percent sign in the request's text can also garble the message. Please make both failure messages state the scheme and requested amount, have the one with a request also say whether a discount was offered and at what amount, and keep their current opening words.

The failure callback has two messages, and both are thin. Without a request, the entry is "Could not get request id for loyalty payment:" followed by the failure. That is the case where context matters most, because no request exists to look up, yet the descriptor holds the amount and the scheme and mentions neither. With a request, the entry names the request and the failure but leaves out the fact particular to this payment: whether it broke before or after the amount was halved.

There is also a real defect in the second message. It places the request into the text with a Kotlin template, while the failure goes in through a %s placeholder. The request's own text therefore becomes part of the format string. Other calls in this class, such as the one that logs the incoming token, pass the request as an argument. The failure path should do the same, since it is the worst place for a log call to misbehave.

Take a request that prints as a%sb. Today the format becomes "Could not process loyalty payment: a%sb -> %s" with a single argument, so the failure lands inside the request's text and the last placeholder has nothing to fill it. If the logger formats the way String.format does, which is probable, that throws and the failure is never logged. Passed as an argument, the same request comes out as a%sb and the failure follows the arrow.

To say whether a discount was offered, the descriptor has to remember it, because the failure callback receives only the manager, the request and the failure. I keep the halved amount in a private nullable property and set it just before the response is called. The order matters: if responding leads straight to a failure on the same call, the value is already there. I store only the amount and not the loyalty token, since the token parameter is marked ShortLived and should not outlive its callback.

Suppose the amount prints as 10.00 and its half as 5.00. Today a failure before the token and one after it produce the same wording. Afterwards, the first ends with the scheme, "amount: 10.00" and "no discount offered", and the second ends with "discounted amount offered: 5.00". I say offered and not charged, because the descriptor knows what it handed back and nothing about what was done with it. The version without a request gains just the scheme and amount, as the token callback always comes with a request.

Remembered state can go stale, so both success and failure clear it. Otherwise a descriptor used for a second payment could report the first one's discount. The failure callback copies the value into a local before clearing it. The property is volatile because the callbacks may run on different threads. Two payments running at once through one descriptor would still share the value. Keying it by request would cover that, but it would rest on how requests compare, which still has to be checked. The sample code builds its descriptor from an amount, a scheme and a logger, so one payment at a time is probably the intended use.

Nothing changes for whoever constructs the class: the constructor keeps its three parameters and the response still receives half the amount. What a reader of the logs will notice is the extra detail in parentheses after the failure. Both messages keep their existing opening, so a search for those words still finds them. The comment at the top describes what a failure logs, so it has to be brought up to date.

A test with a recording logger should pin down four cases: a failure with no request, one before any token, one after a token, and one whose request text contains a percent sign. A fifth should complete a discounted payment, then fail another on the same descriptor before its token arrives, and expect "no discount offered".

@@ -1,8 +1,8 @@
 /*
  * Runs a loyalty payment that halves the amount when the loyalty token arrives and requests
  * processing updates. Each update is logged with the time since the request's last update. Success
- * logs the scheme, the store and any loyalty token, and failure logs the request when there is
- * one.
+ * logs the scheme, the store and any loyalty token. Failure logs the scheme and the requested
+ * amount and, when there is a request, also that request and any discounted amount offered.
  */
 package io.renbeza.client.samples
 
@@ -26,6 +26,14 @@
 ) : LoyaltyTransaction {
 
     /**
+     * The discounted amount handed back for the payment in progress, or null while none has been
+     * offered. Success and failure both clear it, so that a later payment does not report it.
+     * Volatile, because the callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var offeredAmount: Amount? = null
+
+    /**
      * A getter that returns true on every read turns processing updates on, and those updates
      * arrive through onProcessing.
      */
@@ -36,10 +44,15 @@
         logger("Incoming loyalty token: %s -> (%s, %s, %s, %s, %s)", request, loyaltyToken.token, loyaltyToken.scheme, loyaltyToken.partialPan, loyaltyToken.aid, loyaltyToken.acquirerAid)
 
         // provide adjusted amount 50% loyalty discount in the demo
-        response(request, amount / 2)
+        val discountedAmount = amount / 2
+        // remember it before responding, so that a failure right after the response can report it
+        offeredAmount = discountedAmount
+        response(request, discountedAmount)
     }
 
     override fun onSuccess(request: Request, result: Transaction) {
+        offeredAmount = null
+
         logger("Processed loyalty payment with scheme: %s -> %s: %s -> %s", request, result.scheme, result.store, result)
 
         val loyaltyToken = result.loyaltyToken
@@ -47,9 +60,27 @@
     }
 
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
+        val offered = offeredAmount
+        offeredAmount = null
+
         when (request) {
-            null -> logger(failure.asFailureException(null), "Could not get request id for loyalty payment: %s", failure)
-            else -> logger(failure.asFailureException(request), "Could not process loyalty payment: $request -> %s", failure)
+            // without a request, the scheme and the amount are what identifies the payment
+            null -> logger(
+                failure.asFailureException(null),
+                "Could not get request id for loyalty payment: %s (scheme: %s, amount: %s)",
+                failure,
+                scheme,
+                amount
+            )
+            else -> logger(
+                failure.asFailureException(request),
+                "Could not process loyalty payment: %s -> %s (scheme: %s, amount: %s, %s)",
+                request,
+                failure,
+                scheme,
+                amount,
+                if (offered == null) "no discount offered" else "discounted amount offered: $offered"
+            )
         }
     }
 
